The database test only follows one player, so it would still pass if the plug-in wrote every player's data into one shared row. Also, when an expected row is missing, the read helper fails with an unclear driver error. Cover a second player, and report missing rows by query.

Today the only case joins Steve, quits, joins again, and then checks one thing about the four prefixed tables: each holds exactly one row for Steve's UUID, with the default values. That shows rows are created. It does not show they are keyed per player. A plug-in that always reused the first player's row, or ignored the UUID on insert, would still give a count of 1 for Steve. A second, independent player is the natural way to pin the keying down. The test needs a name that no other case uses, so the result does not depend on the order in which JUnit runs the methods.

I am adding a separate test rather than extending the Steve test. A separate test keeps each case readable, and it does not touch the existing assertions. The new case runs "join Alex" and "tick 1", and asserts that the new-player message appears. It reads Alex's UUID while Alex is still online, because looking a player up by name after a quit may not work. It then runs "quit Alex" and "tick 1" so the save happens. Finally it checks that each of pf_stats, pf_rpg, pf_skills and pf_effects has exactly one row under Alex's UUID, and that EXPERIENCE_NEEDED there is 2000. I deliberately avoid counting all rows in a table. That total would change depending on whether Steve's test ran first.

The helper count calls r.next() and ignores the result. If a read such as SELECT EXPERIENCE_NEEDED FROM pf_rpg WHERE UUID = ? matches nothing, r.next() returns false. The following getInt(1) then throws a driver SQLException, and that message says nothing about which query found no row. I want to wrap the next() call in assertTrue with the SQL as the message. For the same missing Alex row, the failure would then be an assertion naming that exact query. COUNT queries always return a row, so they behave as before. The javadoc sentence saying the helper "expects the query to return a row" needs to say that it now fails and names the query instead.

No existing check is loosened. The Steve assertions and the table drops in the setup stay untouched.

@@ -66,16 +66,31 @@
 		}
 	}
 
+	@Test
+	void eachPlayerGetsRowsUnderTheirOwnUuid() throws Exception {
+		// A second name joins and leaves on its own; its rows must be written under its own UUID,
+		// not merged into another player's rows. The UUID is read while the player is online.
+		List<String> joined = run("join Alex", "tick 1");
+		assertTrue(has(joined, "had default record set. (new player creation)"));
+		String id = host.server.player("Alex").getUniqueId().toString();
+		run("quit Alex", "tick 1");
+		try (Connection c = DriverManager.getConnection(URL, "pyro", "pyro")) {
+			for (String table : new String[] { "pf_stats", "pf_rpg", "pf_skills", "pf_effects" })
+				assertEquals(1, count(c, "SELECT COUNT(*) FROM " + table + " WHERE UUID = ?", id), table);
+			assertEquals(2000, count(c, "SELECT EXPERIENCE_NEEDED FROM pf_rpg WHERE UUID = ?", id));
+		}
+	}
+
 	/**
 	 * Binds the single ? parameter to the UUID and returns the first column of the first row. It
-	 * serves both the COUNT queries and single-column reads, and expects the query to return a
-	 * row.
+	 * serves both the COUNT queries and single-column reads, and fails with the query as the
+	 * message when it returns no row.
 	 */
 	static int count(Connection c, String sql, String id) throws Exception {
 		try (PreparedStatement s = c.prepareStatement(sql)) {
 			s.setString(1, id);
 			try (ResultSet r = s.executeQuery()) {
-				r.next();
+				assertTrue(r.next(), sql);
 				return r.getInt(1);
 			}
 		}
